The line progress bar does not behave like a normal view. With `wrap_content` it takes whatever height the parent offers, not a height that fits the bar. It ignores padding, so the bar always runs from the very left edge across the full width. It does not bound the progress value, so values outside 0 to the maximum give a bar that overshoots its track or is inverted.

The bar should size itself to the stroke plus vertical padding and draw inside the padded area. The filled part should stay within the track whatever progress is passed.

Today the view never overrides onMeasure, so it gets the stock View measuring. For an AT_MOST spec, which is what `wrap_content` produces, that measuring returns the full size the parent offers. A bar that is only `strokeWidth` tall therefore claims the whole remaining height under `wrap_content`. The drawing has the same blind spot for padding. The constructor fixes the rect at top 0 and bottom `strokeWidth` with left 0. onDraw sets `right` to `getWidth()` for the background and to `curProgress * width / maxProgress` for the front. Neither of those looks at `getPaddingLeft`, `getPaddingRight` or `getPaddingTop`, so any padding set in XML simply has no effect.

The progress value is also used unbounded. `setProgressNotInUiThread` stores whatever it gets, and onDraw multiplies it straight into the width. With a width of 300 and a maximum of 100, a progress of 150 gives a front right edge of 450. That lies past the track; without padding the canvas clip hides it, but once padding exists it would paint over the right padding. A progress of -10 gives -30, an inverted rect whose outcome depends on how the canvas treats unsorted rectangles. The product is also taken in `int`, so a large progress times a wide view can overflow before the division. The callers pass a percent and a per-item progress, so this is unlikely, but nothing in the class rules it out.

The fix for measuring is an onMeasure that asks for a height of `Math.ceil(strokeWidth)` plus top and bottom padding, at least the suggested minimum height. It resolves that with `resolveSize` against the height spec. EXACTLY still yields the given size, AT_MOST yields the smaller of the two, and UNSPECIFIED yields the wanted height. For the width I deliberately keep `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)`, which is exactly what the stock measuring does. A progress bar has no natural width. Resolving a small wanted width against `wrap_content` would shrink today's full-width bars to almost nothing, and that would break existing layouts rather than fix them.

For drawing, every edge of the rect is now set in onDraw on each pass. `left` is the left padding. The content width is the view width minus both horizontal paddings. The top is the top padding and the bottom is the top plus `strokeWidth`. I keep the bar top-aligned inside the padding rather than centring it vertically. With zero padding that matches the current output exactly, so rows whose layouts give the bar more height than the stroke look the same as before. The constructor therefore no longer fills in fixed edges, and its comment saying that top and bottom stay fixed would become false, so it goes.

The fill length moves into a small private helper. It first holds `curProgress` between 0 and `maxProgress`, then computes `(long) progress * contentWidth / maxProgress` and casts back to `int`. The multiplication still comes first, so the integer result is the same as today for in-range values, and doing it in long removes the overflow. I could clamp in `setProgressNotInUiThread` instead. Clamping at draw time keeps the stored value exactly what the caller passed, though, and it keeps working if the maximum ever becomes adjustable. It also keeps all of the geometry in one place.

Two small guards come with this. If the padding leaves no content width, onDraw returns before drawing anything, since a track of zero or negative width has nothing sensible to show. If the fill length is 0, the front rect is skipped. The paint uses FILL_AND_STROKE with the default stroke width, so a zero-width rect would probably still leave a hairline of front color at the left edge. Skipping it makes 0 percent show a clean track.

Worked through the numbers: with width 300, no padding and progress 30, today the background spans 0 to 300 and the front spans 0 to 90. Under the new code the content width is 300, the fill is 30 × 300 / 100 = 90, and the front spans 0 to 90, the same as before. With 10 px of padding on both sides and the same progress, today the padding is ignored and the result is again 0 to 300 and 0 to 90. Under the new code the background spans 10 to 290 and the fill is 30 × 280 / 100 = 84, so the front spans 10 to 94. Progress 150 at that padding is held to 100 and the front ends at 290, flush with the track. Progress -10 is held to 0 and no front rect is drawn.

Nothing about the public surface changes. Both `setProgressNotInUiThread` overloads keep their signatures and still call `postInvalidate`. The XML attributes are read as before. The callers, which set a percent or a per-item progress on rows in two lists, compile and behave as before unless their layouts use padding or `wrap_content` height, and those are exactly the cases meant to change. I add a line to the two-argument overload's doc saying that the value is bounded when drawn, and I bring the file's header comment in line with the new geometry.

A test should measure the view under an AT_MOST height spec of, say, 500 with a stroke of 20 and top and bottom padding of 4, and expect a measured height of 28 with the width equal to the spec size. Under an EXACTLY spec of 60 it should expect 60. For drawing, a recording canvas with width 300, left and right padding of 10 and progress 30 should see a background rect from 10 to 290 and a front rect from 10 to 94, both starting at the top padding. Progress 150 should give a front rect ending at 290, and progress 0 or below should record only the background rect.

One point still needs checking: whether any layout relies on the bar filling its row height under `wrap_content`. That is probably not the case, because the bar only ever painted its top `strokeWidth` pixels anyway, so the extra height was empty space in the view's own area.

@@ -1,6 +1,9 @@
 /*
- * Draws a bar strokeWidth tall: first the full width in bgColor, then a front-color rectangle from
- * the left edge, curProgress / maxProgress of the width long. Stroke width and both colors come
+ * Draws a bar strokeWidth tall at the top of the padded area: first the full content width (the
+ * width minus the left and right padding) in bgColor, then a front-color rectangle from the left
+ * padding edge, curProgress / maxProgress of the content width long, with curProgress held between
+ * 0 and maxProgress when drawn. Under wrap_content the view is strokeWidth plus the vertical
+ * padding tall. Stroke width and both colors come
  * from the line_progress_bar XML attributes. setProgressNotInUiThread changes the progress and
  * color and then requests a redraw with postInvalidate, which schedules it on the UI thread from
  * any thread.
@@ -60,28 +63,64 @@
 		paint.setAntiAlias(true);		//锯齿不显示
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		
+		// onDraw sets every edge from the padding on each pass, since the padding can change
+		// after construction.
 		rectF = new RectF();
-		rectF.left = 0;
-		rectF.top = 0;
-		// The top and bottom stay fixed; onDraw changes only the right edge.
-		rectF.bottom = strokeWidth;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width keeps the stock View behaviour, so wrap_content still fills the parent's width.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		// The wanted height is just the bar plus the vertical padding, instead of all that the
+		// parent offers.
+		int desiredHeight = (int) Math.ceil(strokeWidth) + getPaddingTop() + getPaddingBottom();
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		int width = getWidth();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		if (contentWidth <= 0) {
+			// The padding leaves no room for the bar.
+			return;
+		}
 		
-		rectF.right = width;
+		rectF.left = left;
+		rectF.top = getPaddingTop();
+		rectF.bottom = rectF.top + strokeWidth;
+		
+		rectF.right = left + contentWidth;
 		paint.setColor(bgColor);
 		canvas.drawRect(rectF, paint);
 		
-		// The multiplication comes first in integer math, so 30 × 300 / 100 gives 90 px; dividing
-		// first would give 30 / 100 = 0.
-		rectF.right = curProgress * width / maxProgress;
+		int filled = filledWidth(contentWidth);
+		if (filled <= 0) {
+			// Nothing to fill; skipping keeps a zero-width rect from leaving a hairline.
+			return;
+		}
+		rectF.right = left + filled;
 		paint.setColor(frontColor);
 		canvas.drawRect(rectF, paint);
+	}
+	
+	/**
+	 * 前景部分的宽度，进度限制在 0 到 maxProgress 之间
+	 */
+	private int filledWidth(int contentWidth) {
+		int progress = curProgress;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > maxProgress) {
+			progress = maxProgress;
+		}
+		// The multiplication comes first, so 30 × 300 / 100 gives 90 px; dividing first would give
+		// 30 / 100 = 0. It is done in long math so a large product cannot overflow int.
+		return (int) ((long) progress * contentWidth / maxProgress);
 	}
 	
 	public void setProgressNotInUiThread(int progress) {
@@ -89,6 +128,10 @@
 		setProgressNotInUiThread(progress, frontColor);
 	}
 	
+	/**
+	 * The stored progress is drawn as if held between 0 and maxProgress, so the front part never
+	 * leaves the track.
+	 */
 	public void setProgressNotInUiThread(int progress, int color) {
 		curProgress = progress;
 		frontColor = color;
